Almost every lookup method in CallingUtils repeats the same few lines: append a creation element to a name, ask ResourceControllerUtils for the controller relative to parent, and cast the result. Several as* methods also copy the body of a get* method that their own comments call equivalent. Any change to how lookups resolve has to be made in about fifteen places, and the as*/get* pairs can quietly drift apart. The lookup step should exist once, and the as* shorthands should be defined through their get* counterparts. Every public signature, result and exception must stay as it is today.

Each typed lookup in this class does the same thing. It builds a ResourceName by calling addElement on either parent or baseName with one Elements.Create...Controller instance. It passes that name and parent to ResourceControllerUtils.getResourceController. Then it casts the raw result to the controller interface named in its return type. Only the element and the target type change from method to method. That comes to four lines per method in the as* group and in the older get* methods, and two lines in the newer one-line get* methods. Fifteen methods follow this pattern.

The repetition has a cost here because the class comments make promises about it. asThreadNameStatistic says it gives the same result as getThreadNameStatistic(parent, parent). asThreadIdStatistic says the same about getThreadIdStatistic. The comment on getCallingMethodStatistic says that with baseName equal to parent it matches asCallingMethodStatistic. Each pair is written as two separate copies of the same logic, so the promise holds only as long as someone keeps both copies in step. Nothing in the code enforces it.

I want two things. First, one private helper that resolves an already built name relative to parent and returns it as the caller's expected type. Second, the three as* methods that have a documented get* twin should call that twin with parent passed twice. Once that is done, the comments on them describe how the code is built, not just a property someone has to maintain by hand.

The helper should not build the name itself. To do that it would need a parameter for the creation element, and I would have to name the common supertype of the Elements.Create... classes and the parameter type of ResourceName.addElement. This class never writes either of those types. I would only be guessing. If the helper takes the finished ResourceName, each method keeps its own addElement call exactly as it is today, including the slotId argument in getThreadAnnotationStatistic. The helper then only has to hold the lookup and the cast.

I also need to keep the ClassCastException described in the comment on asCallingMethodStatistic. If I used Class.cast with a Class<T> parameter, every call would need an extra argument, and the exception message would come from the library instead of the JVM's checkcast. I prefer a generic method with an unchecked cast to T, annotated with @SuppressWarnings("unchecked"). Inside the helper the cast erases to Object. The compiler then inserts a checkcast to the concrete interface in each public method, at the point where that method returns the helper's result. So a controller of the wrong type still fails inside the same public method, with the same kind of exception and the same style of message. T is inferred from the return type of the enclosing method, so no call needs a type witness.

I thought about bounding T by ResourceController. Most controller types probably extend it. However, ResourceController is generic, and the class uses it both raw and as ResourceController<?>. A bound would bring raw-type warnings and would depend on an assumption about the hierarchy that I have not checked. An unbounded T costs nothing, because the real type check happens at the call site anyway.

Evaluation order stays the same. Before, addElement ran first and its result went into getResourceController. Now addElement runs as the argument expression and the helper calls getResourceController with it. Any IOException still comes from the same call, and the helper declares throws IOException so it can pass it on unchanged.

For asCallingMethodStatistic, asThreadNameStatistic and asThreadIdStatistic, the delegating version is equivalent because the get* method with baseName equal to parent performs exactly the same steps. Take asThreadIdStatistic(P). The current code computes P.addElement(new Elements.CreateCallingThreadIdStatisticController()), calls getResourceController(P, thatName), and casts the result to CallingThreadIdStatisticController. The new code calls getThreadIdStatistic(P, P). That method appends the same element to its baseName, which is P, and resolves relative to its parent, which is also P. The controller returned is the same, and a controller of the wrong type still gives a ClassCastException. asCallingMethodStatistic(P) now forwards to getCallingMethodStatistic(P, P) in the same way.

The four remaining as* methods have no get* counterpart: by class, by class loader, by package and by package tree. They keep their own element, appended to parent, and go straight to the helper. I will not add matching get* methods for them. That would widen the public API, which is a separate decision from removing duplication. The get* methods, namely thread annotation, class statistic, array length, called-method tree, thread id, thread name, calling-method statistic and calling-method tree, become a single return that passes parent and baseName.addElement(...) to the helper.

Some methods do not change. The delegating methods that forward to CalledUtils stay as they are: addFilterInliner, removedInliners, the two filter methods, the heap and stack filters, getCalledMethodStatistic and createSnapshot. They do no lookup of their own, and their raw or wildcard return types should not change. The comments on asThreadNameStatistic and asThreadIdStatistic need a small rewording. They currently say the results agree because both methods append the same element. The new wording says the as* method is simply the get* call with parent passed twice. The other comments stay true. This includes the class header, which says most methods append an element, ask ResourceControllerUtils and cast. That is still what happens, except that the last two steps now sit in one place.

No signature changes. Callers such as AbstractCallingController call asCallingMethodStatistic, asThreadNameStatistic, asThreadIdStatistic, getThreadAnnotationStatistic and the get* methods with the same arguments as before, and they receive the same static types. The generic helper is private, so nothing outside the class can depend on it.

For a test, I would check that each as* method with a get* twin gives the same controller instance as that twin called with the name passed twice, for some resource name P. I would also check that a lookup resolving to a controller of another type still throws ClassCastException from the public method. In addition, getThreadAnnotationStatistic should still carry its slotId into the name. Two calls with different slotIds should resolve to two different names.

After this, any change to lookup behaviour, for example a different way of resolving relative to parent, needs to be made in one method. The as* shorthands with get* twins cannot drift from them, because they are now one call to that twin.

@@ -36,6 +36,16 @@
 final public class CallingUtils {
 
     /**
+     * Resolves an already built name relative to parent. The cast to the caller's controller type
+     * takes effect where the public method returns the result, so a controller of another type
+     * still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ResourceName parent, ResourceName name) throws IOException {
+        return (T) ResourceControllerUtils.getResourceController(parent, name);
+    }
+
+    /**
      * Delegates to CalledUtils with the same arguments, so the inliner added for these method
      * filters is the one the called side adds; the result is a raw ResourceController, not a typed
      * one.
@@ -58,10 +68,7 @@
      */
     public static CallingMethodStatisticController asCallingMethodStatistic(ResourceName parent)
             throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingMethodStatisticController());
-        return (CallingMethodStatisticController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return getCallingMethodStatistic(parent, parent);
     }
 
     /**
@@ -70,34 +77,26 @@
      */
     public static CallingMethodStatisticByClassController asCallingMethodStatisticByClass(
             ResourceName parent) throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingMethodStatisticByClassController());
-        return (CallingMethodStatisticByClassController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return resolve(parent,
+                parent.addElement(new Elements.CreateCallingMethodStatisticByClassController()));
     }
 
     public static CallingMethodStatisticByClassLoaderController asCallingMethodStatisticByClassLoader(
             ResourceName parent) throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
-        return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return resolve(parent,
+                parent.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController()));
     }
 
     public static CallingMethodStatisticByPackageController asCallingMethodStatisticByPackage(
             ResourceName parent) throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingMethodStatisticByPackageController());
-        return (CallingMethodStatisticByPackageController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return resolve(parent,
+                parent.addElement(new Elements.CreateCallingMethodStatisticByPackageController()));
     }
 
     public static CallingMethodStatisticByPackageTreeController asCallingMethodStatisticByPackageTree(
             ResourceName parent) throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
-        return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return resolve(parent,
+                parent.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController()));
     }
 
     /**
@@ -107,34 +106,26 @@
      */
     public static CallingThreadAnnotationStatisticController getThreadAnnotationStatistic(
             ResourceName baseName, ResourceName parent, int slotId) throws IOException {
-        ResourceName name = baseName
-                .addElement(new Elements.CreateCallingThreadAnnotationStatisticController(slotId));
-        return (CallingThreadAnnotationStatisticController) ResourceControllerUtils
-                .getResourceController(parent, name);
-    }
-
-    /**
-     * Gives the same result as getThreadNameStatistic(parent, parent): both append the same
+        return resolve(parent,
+                baseName.addElement(new Elements.CreateCallingThreadAnnotationStatisticController(slotId)));
+    }
+
+    /**
+     * Shorthand for getThreadNameStatistic(parent, parent), so both always append the same
      * element to parent and resolve it under parent.
      */
     public static CallingThreadNameStatisticController asThreadNameStatistic(
             ResourceName parent) throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingThreadNameStatisticController());
-        return (CallingThreadNameStatisticController) ResourceControllerUtils
-                .getResourceController(parent, name);
-    }
-
-    /**
-     * Gives the same result as getThreadIdStatistic(parent, parent), for the same reason as
+        return getThreadNameStatistic(parent, parent);
+    }
+
+    /**
+     * Shorthand for getThreadIdStatistic(parent, parent), in the same way as
      * asThreadNameStatistic.
      */
     public static CallingThreadIdStatisticController asThreadIdStatistic(
             ResourceName parent) throws IOException {
-        ResourceName name = parent
-                .addElement(new Elements.CreateCallingThreadIdStatisticController());
-        return (CallingThreadIdStatisticController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return getThreadIdStatistic(parent, parent);
     }
 
     /**
@@ -168,18 +159,13 @@
      */
     public static CallingClassStatisticController getClassStatistic(ResourceName baseName, ResourceName parent)
             throws IOException {
-        ResourceName name = baseName
-                .addElement(new Elements.CreateCallingClassStatisticController());
-        return (CallingClassStatisticController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return resolve(parent, baseName.addElement(new Elements.CreateCallingClassStatisticController()));
     }
     
     public static CallingArrayLengthStatisticController getCallingArrayLengthStatistic(ResourceName baseName, ResourceName parent)
             throws IOException {
-        ResourceName name = baseName
-                .addElement(new Elements.CreateCallingArrayLengthStatisticController());
-        return (CallingArrayLengthStatisticController) ResourceControllerUtils
-                .getResourceController(parent, name);
+        return resolve(parent,
+                baseName.addElement(new Elements.CreateCallingArrayLengthStatisticController()));
     }
 
     /**
@@ -193,31 +179,26 @@
 
     public static CalledMethodTreeController getCalledMethodTree(ResourceName baseName,
             ResourceName parent) throws IOException {
-        ResourceName name = baseName.addElement(new Elements.CreateCalledMethodTreeController());
-        return (CalledMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+        return resolve(parent, baseName.addElement(new Elements.CreateCalledMethodTreeController()));
     }
 
     public static CallingThreadIdStatisticController getThreadIdStatistic(ResourceName baseName, ResourceName parent) throws IOException {
-        ResourceName name = baseName.addElement(new Elements.CreateCallingThreadIdStatisticController());
-        return (CallingThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+        return resolve(parent, baseName.addElement(new Elements.CreateCallingThreadIdStatisticController()));
     }
     
     public static CallingThreadNameStatisticController getThreadNameStatistic(ResourceName baseName, ResourceName parent) throws IOException {
-        ResourceName name = baseName.addElement(new Elements.CreateCallingThreadNameStatisticController());
-        return (CallingThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+        return resolve(parent, baseName.addElement(new Elements.CreateCallingThreadNameStatisticController()));
     }
     
     /**
      * With baseName equal to parent this gives the same result as asCallingMethodStatistic.
      */
     public static CallingMethodStatisticController getCallingMethodStatistic(ResourceName baseName, ResourceName parent) throws IOException {
-        ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticController());
-        return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+        return resolve(parent, baseName.addElement(new Elements.CreateCallingMethodStatisticController()));
     }
     
     public static CallingMethodTreeController getCallingMethodTree(ResourceName baseName, ResourceName parent) throws IOException {
-        ResourceName name = baseName.addElement(new Elements.CreateCallingMethodTreeController());
-        return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+        return resolve(parent, baseName.addElement(new Elements.CreateCallingMethodTreeController()));
     }
 
     /**
